Today the export screen only takes a count N and always writes hymns 1 through N from the "CC" bank. To export just a few hymns, say after correcting hymns 120 to 130, the whole sequence from 1 has to be regenerated, and the generated text for the new range has to be dug out of that file. The number field should also accept a range written as "A-B", exporting only hymns A to B. A plain number must keep working exactly as it does now. A range that makes no sense should be refused with a clear message.

The click handler parses the whole field with Integer.parseInt into numeroHinos. The loop then runs i from 1 to numeroHinos inclusive, writing pegaDados("CC", String.valueOf(i)) for each number. The lower bound is fixed at 1 in the loop header. There is no way to start anywhere else, so the only choice is how far to go. For a partial export, the user either regenerates everything or edits the file by hand afterwards.

The layout has only the one text field, edtNumeroHinos, and I want to stay within this class. So the range has to fit into that same field. "A-B" is the natural notation. A plain number keeps its current meaning as a count starting at 1, so nothing anyone types today changes behaviour.

I'll put the parsing in a small private helper, lerIntervalo. It returns an int array holding the start and the end. It returns null when the range is well formed but invalid. It lets NumberFormatException escape when a number can't be read. That keeps the existing catch block and its "Informe o número de hinos!" toast for empty or non-numeric input. The handler only needs one extra null check, which shows a new toast, "Intervalo de hinos inválido!", and returns before "Iniciado!" appears. The loop header then becomes i from primeiroHino to ultimoHino inclusive, and its comment is updated to match.

The tricky part is the minus sign. Today "-5" parses to -5, the loop never runs, and an empty hinos.txt is written. The in-code comment describes exactly that. To keep it, the helper looks for the separator with indexOf('-', 1). A leading minus is then never taken as the separator, and a plain negative count falls through to the single-number branch unchanged. The whole text is not trimmed, so " 5" still throws as it does today. Only the two parts of a range are trimmed, so "120 - 130" is accepted. That form never parsed before, so trimming it changes no existing result.

For a range, I refuse a start below 1 and an end before the start. There is no hymn 0 in the generated numbering. A reversed range would silently produce an empty file, which for a range is almost certainly a typo rather than intent. The plain-count rule that zero or a negative count writes an empty file stays as it is, because the comment documents it as current behaviour. A malformed part such as "5-" or "-5-x" goes through parseInt and ends in the usual number toast. "-5-10" parses its left part as -5 and is refused as an invalid range.

Here are some examples. With "5", the present code writes insert1 through insert5. The new code builds {1, 5} and writes the same five blocks. With "120-130", the present code throws NumberFormatException and shows "Informe o número de hinos!". The new code writes insert120 through insert130, eleven blocks, each from the "CC" bank as before. With "130-120", the new code shows "Intervalo de hinos inválido!" and writes no file at all, because the check happens before the file is opened.

That ordering matters. Opening the FileOutputStream truncates any existing hinos.txt. If validation happened after the stream was opened, an invalid range would wipe the previous export. Validating first means a refused range leaves the old file alone. A valid range still replaces hinos.txt, as every run does today. I'm keeping the file name unchanged, since something downstream probably expects hinos.txt. Per-hymn variable names like insert120 are already unique per number, so output from several ranges can be pasted together without clashes.

I considered putting the start on the screen as a separate field. That needs a layout change and a new view id, and the single field with "A-B" covers it with no new UI. I also considered reading the range from the activity's Intent. But nothing starts this screen with extras, and the user would have no way to supply them.

Beyond the handler, the loop and the new helper, the file's header comment says the loop runs "from 1 to the count". That becomes false, so it has to mention the range too. The catch block, the storage check, pegaDados and literal are untouched. The test that starts the activity through Host.start needs nothing new to compile.

A test should pin down four things. "5" yields five blocks starting at insert1. "3-4" yields exactly insert3 and insert4. "4-3" and "0-2" write nothing and leave any previous hinos.txt intact. "-1" still produces an empty file, and "abc" still shows the number toast.

@@ -1,7 +1,8 @@
 /*
- * A button handler reads a count, prepares an external-storage folder through getDirFromSDCard,
- * which also sets caminho, and writes hinos.txt there. For each number from 1 to the count it
- * appends the text from pegaDados. pegaDados loads that hymn from the "CC" bank via ClienteDAO and
+ * A button handler reads a count N or a range A-B, prepares an external-storage folder through
+ * getDirFromSDCard, which also sets caminho, and writes hinos.txt there. For each number from 1 to
+ * N, or from A to B, it appends the text from pegaDados. pegaDados loads that hymn from the "CC"
+ * bank via ClienteDAO and
  * turns it into Java statements that build an INSERT string and run it with db.execSQL. literal
  * escapes text so it survives both the SQL quotes and the Java string quotes, and toasts report
  * the start, the end and each early exit.
@@ -53,15 +54,24 @@
     btnInciar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int numeroHinos;
+        int[] intervalo;
         try {
-          // Empty or non-numeric text throws and ends with a toast; zero or a negative count
-          // passes, the loop below never runs and an empty file is written.
-          numeroHinos = Integer.parseInt(edtNumeroHinos.getText().toString());
+          // Empty or non-numeric text throws and ends with a toast. A plain count N exports 1 to N;
+          // zero or a negative count passes, the loop below never runs and an empty file is
+          // written. A range A-B exports A to B.
+          intervalo = lerIntervalo(edtNumeroHinos.getText().toString());
         } catch (NumberFormatException e) {
           Toast.makeText(getApplicationContext(), "Informe o número de hinos!", Toast.LENGTH_SHORT).show();
           return;
         }
+        // A range starting below 1 or ending before its start is refused before the file is opened,
+        // so the previous export is kept.
+        if (intervalo == null) {
+          Toast.makeText(getApplicationContext(), "Intervalo de hinos inválido!", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        int primeiroHino = intervalo[0];
+        int ultimoHino = intervalo[1];
         Toast.makeText(getApplicationContext(), "Iniciado!", Toast.LENGTH_SHORT).show();
 
         String nomeHino = "hinos";
@@ -90,9 +100,9 @@
           return;
         }
 
-        // Numbers run from 1 to numeroHinos inclusive, always from the "CC" bank; a write error is
-        // printed and the loop moves on to the next hymn.
-        for (int i = 1; i <= numeroHinos; i++) {
+        // Numbers run from primeiroHino to ultimoHino inclusive, always from the "CC" bank; a write
+        // error is printed and the loop moves on to the next hymn.
+        for (int i = primeiroHino; i <= ultimoHino; i++) {
 
           try
           {
@@ -141,6 +151,29 @@
       return myFile;
     }
     return null;
+  }
+
+  /**
+   * Lê o campo de hinos: "N" exporta de 1 a N e "A-B" exporta de A a B.
+   *
+   * @return {início, fim}, ou null se o intervalo for inválido
+   * @throws NumberFormatException se algum número não puder ser lido
+   */
+  private int[] lerIntervalo(String texto) {
+    // The search starts at 1 so that a leading minus sign stays part of a plain count.
+    int separador = texto.indexOf('-', 1);
+
+    if (separador < 0) {
+      return new int[] {1, Integer.parseInt(texto)};
+    }
+
+    int inicio = Integer.parseInt(texto.substring(0, separador).trim());
+    int fim = Integer.parseInt(texto.substring(separador + 1).trim());
+
+    if (inicio < 1 || fim < inicio) {
+      return null;
+    }
+    return new int[] {inicio, fim};
   }
 
   /**
